The tests check file attributes only on the 7-Zip resource archive, and only for a single entry. The archives written inside the tests never carry Windows attributes. Nothing confirms that the reader returns attributes that another writer stored, or that attributes on an empty file leave it a file. The tests should be able to write archives with attributes and check them for every entry.

Today the `archive` helper builds each `SevenZArchiveEntry` with only three things set: a name, a modification date and the directory flag. Because of that, every archive written in the tests leaves out the attributes property altogether. The one check on `attributes` is `reader.files.get(2).attributes & 0xFF` against 0x20, and it runs only on the 7-Zip resource. Attribute reading is therefore tested on one entry of one archive from one writer. An empty file that carries attributes is never tested at all, and that is the case where a reader most easily confuses attributes with the empty-stream and empty-file flags.

I want the helper to take attributes as an option. The obvious route is an overload of `archive` with an extra `int` in front of the varargs. That overload is a trap. A call such as `archive(SevenZMethod.COPY, null, 0x21, "one", BIG)` fits both `archive(SevenZMethod, String, Object...)` (0x21 boxed into the Object array) and `archive(SevenZMethod, String, int, Object...)`. In variable-arity resolution `int` is not more specific than `Object`, so the call would be ambiguous and would not compile. I will give the new method its own name, `archiveWithAttributes`, and make its attribute parameter an `Integer`, where null means "write none". The existing `archive` then delegates by passing null together with its `Object[]`. The call `archive(SevenZMethod.LZMA2, null)` in the empty-archive test still resolves as before, and every existing archive is written exactly as it is today.

Directories get no attributes. If the reader works like 7-Zip, it decides `isDir` from the 0x10 bit whenever attributes are defined. Putting plain file attributes on "dir/" could then turn a directory into a file, which is not the point of this option. So the entry gets `setHasWindowsAttributes(true)` and `setWindowsAttributes(attributes)` only when it is not a directory.

The new test writes "one" holding `BIG` and "empty" holding no bytes, both with 0x21 (read-only plus archive, no directory bit), and uses COPY. Today no archive written in the tests has attributes, so this case does not exist. With the new lines, `names(reader)` should give "one" and "empty", and each entry should have `attributes & 0xFF` equal to 0x21 and `isDir` false. Checking "empty" matters for the reason above: it has no stream, so only its flags and its attributes can mark it as a file. I compare the low byte only, as the existing 7-Zip check does, because a reader may keep extra high bits. Last, the test extracts the archive and expects `BIG` back for "one". That shows the extra property in the header does not shift the parsing of the data that precedes it.

No existing assertion changes. The only visible effects are the new helper and the new test. The new helper gets its own comment, which says that directories keep no attributes.

@@ -60,6 +60,15 @@
 
 	/** Writes an archive; a name ending in "/" is a directory, every other name takes the next content. */
 	private File archive(SevenZMethod method, String password, Object... namesAndContents) throws IOException {
+		return archiveWithAttributes(method, password, null, namesAndContents);
+	}
+
+	/**
+	 * Writes an archive like archive, and gives every file entry the given Windows attributes
+	 * unless they are null. Directories keep no attributes.
+	 */
+	private File archiveWithAttributes(SevenZMethod method, String password, Integer attributes,
+			Object... namesAndContents) throws IOException {
 		// nanoTime keeps file names distinct when one test writes several archives.
 		File file = dir.resolve("test" + System.nanoTime() + ".7z").toFile();
 		// A password selects the constructor that encrypts the content.
@@ -75,6 +84,10 @@
 				e.setName(name.endsWith("/") ? name.substring(0, name.length() - 1) : name);
 				e.setLastModifiedDate(new Date(MTIME));
 				e.setDirectory(name.endsWith("/"));
+				if (attributes != null && !e.isDirectory()) {
+					e.setHasWindowsAttributes(true);
+					e.setWindowsAttributes(attributes);
+				}
 				out.putArchiveEntry(e);
 				if (!e.isDirectory())
 					out.write((byte[]) namesAndContents[++i]);
@@ -334,4 +347,23 @@
 		// Plain text is rejected as an archive.
 		assertThrows(ArchiveException.class, () -> open(new SeekableInputStream(junk), null));
 	}
+
+	@Test
+	void readsWindowsAttributesOfEveryEntry() throws IOException {
+		// 0x21 is read-only plus archive, with no directory bit.
+		File file = archiveWithAttributes(SevenZMethod.COPY, null, 0x21, "one", BIG, "empty", new byte[0]);
+		SeekableInputStream stream = new SeekableInputStream(file.getPath());
+		ArchiveReader reader = open(stream, null);
+		assertEquals(List.of("one", "empty"), names(reader));
+		for (int i = 0; i < reader.files.size(); i++) {
+			FileEntry entry = reader.files.get(i);
+			// Only the low byte of attributes is compared, as for the 7-Zip archive.
+			assertEquals(0x21, entry.attributes & 0xFF, entry.name);
+			// Attributes without the directory bit keep even the empty entry a file.
+			assertFalse(entry.isDir, entry.name);
+		}
+		// The attributes in the header leave the stored data readable.
+		assertArrayEquals(BIG, extract(reader, stream, null, null).get("one"));
+		reader.close();
+	}
 }
